The receipt detail screens behind the wedding statistic tiles always open for the current calendar day. A variant of this home page that needs another span, such as the month so far or a business day that runs past midnight, can only get it by replacing the tap handling for every receipt tile. A variant should be able to choose the first and last day those screens cover, once, for all receipt tiles including the old-style receipt screen. Pages that choose nothing must keep opening on today, and the receipt type each tile requests must not change.

Every receipt branch in onItemClick2 does the same three things: it creates an Intent for a receipt activity, puts start_date and end_date on it, and puts a ReceiptType on it as urlTag. Both dates are written out in place each time as DateUtil.getNowDate(DateTemplate.ONLY_DAY). The span is therefore fixed inside each branch, and nothing outside the method can influence it.

That matters because the class is open and is already extended. I know of a subclass that builds on the list from super.createDataList and hands the taps it does not treat itself to super.onItemClick2. A subclass of that kind can intercept a key before delegating, but it has no means of saying that it wants the ordinary receipt screens with different days.

The cost of the gap is easy to count. The date pair stands in eight places: the old-style and the default screen under the received-money tile, then 一销收款, 二销收款, 其他收款, 商品收款, 拍照补款 and 礼服收款. A variant wanting another span has to repeat all of these with their activity classes and receipt types, and then keep the copies aligned with this class.

The target activities already receive a start and an end as separate extras, so the contract between the tiles and the screens is a range, even though the tiles only ever send one day. I expect both screens to handle two different dates, since they take two values, but that still has to be checked in each activity before a variant relies on a long span.

I give the class two overridable members, receiptStartDate and receiptEndDate, each defaulting to the same getNowDate call that the branches make now. A private receiptIntent builds the Intent for a given activity class and fills in both dates from those members. Each branch then asks for its intent and adds only its own urlTag, so one override reaches all eight places.

A constructor parameter is the other obvious route, and I decide against it. The home page and the existing subclass construct this class with only a context, so a default value would keep them compiling, but a date passed at construction is frozen there. A page left open overnight would then send yesterday's date. Members that are called on each tap keep the present behaviour, where the date is worked out when the tile is tapped.

I also want two members and not a single one for the day. A variant showing the month so far needs to move the start and leave the end on today, while one with a late-closing business day may move both. For the same reason the end does not default to whatever the start returns: overriding only the start with the first of the month would otherwise collapse the span to that one day.

The helper leaves urlTag to the caller on purpose. The old-style branch takes TODAY_RECEIPT from TodayReceiptDtail_WeddingOld_Activity.ReceiptType, while the others use the ReceiptType nested in TodayReceiptDtail_Wedding_Activity. Passing the value through a shared parameter would force me to decide on a common type for two separate declarations. Keeping the putExtra line in each branch avoids that and leaves the choice of type next to the tile it belongs to.

I let the return type of the two date members follow from getNowDate. It is probably a plain string, but the inferred type guarantees that putExtra resolves to the same overload it resolves to today, so the receiving screens read the extra in the same way. The comment on the start member says that an override has to keep the ONLY_DAY format, because the screens presumably parse or forward the value as it is.

Take a tap on 二销收款 when getNowDate yields 2024-05-18. The present lines send start_date 2024-05-18, end_date 2024-05-18 and TWICE_SELL_RECEIPT. With no override, the new lines send exactly those three values to the same activity, because receiptStartDate and receiptEndDate make the same call with the same template.

Now take a variant whose receiptStartDate returns 2024-05-01, on the same day. The same tap sends 2024-05-01 and 2024-05-18 with TWICE_SELL_RECEIPT, and a tap on 礼服收款 sends the same two dates with DRESS_RECEIPT. Under the present lines that variant has no place to put the first date, and both taps cover only 2024-05-18.

One small edge stays as it is. The start and the end are still read by two separate calls, so a tap that lands precisely on midnight could give yesterday as the start and today as the end. That possibility exists in the present branches too. I do not try to remove it here, because joining the two reads would complicate the overrides for a case that resolves itself on the next tap. In 一销收款 the urlTag now goes on after the dates instead of before them, which makes no difference since extras are looked up by key.

Several comments stop being true once the span can vary. The header says that most receipt tiles pass today's date as both ends, the old-style branch says that its screen covers a single day, the 一销收款 branch speaks of a one-day range, and the 礼服收款 branch of a today-only one. I reword all four so that they describe today as the default or simply speak of a shared date range, and the header mentions that subclasses can override the dates.

A test should pin down both sides. With the plain class, each receipt tile should start its activity with both dates equal to today and with its own receipt type, including the old-style screen when the company check matches. With a small subclass that returns two fixed, different dates, every one of those taps should carry exactly these dates in the right order, and the activity and urlTag should be the same as without the override. A third case that overrides only the start should show the end still on today.

@@ -3,9 +3,9 @@
  * is tapped. createDataList returns the tile definitions: a display label, form key, permission
  * code and optional currency mark. onItemClick2, which the adapter's click listener calls, reads
  * the tapped item's key and starts a matching activity. Most receipt tiles open
- * TodayReceiptDtail_Wedding_Activity with today's date as both start_date and end_date and a
- * ReceiptType as urlTag. For some tiles the target also depends on the app version type and the
- * company name.
+ * TodayReceiptDtail_Wedding_Activity with a start_date, an end_date and a ReceiptType as urlTag.
+ * Both dates are today's unless a subclass overrides receiptStartDate or receiptEndDate. For some
+ * tiles the target also depends on the app version type and the company name.
  */
 package com.evsarel.erpsys.ui.fragment.erpfragment.Data_aggregation.standard
 
@@ -32,6 +32,15 @@
 open class ERPStatistical_Wedding(context: Context) : ERPStatistical(context) {
 
     /**
+     * First day the receipt screens cover, today by default. An override must keep the ONLY_DAY
+     * format. It is called on every tap, so a page left open overnight still gets the new day.
+     */
+    protected open fun receiptStartDate() = DateUtil.getNowDate(DateTemplate.ONLY_DAY)
+
+    /** Last day the receipt screens cover, with the same default and format as the first. */
+    protected open fun receiptEndDate() = DateUtil.getNowDate(DateTemplate.ONLY_DAY)
+
+    /**
      * Entries are returned in display order, before any permission filtering. The first argument
      * of each createJSON call is the label that onItemClick2 later matches, so renaming a label
      * means changing its when branch too.
@@ -56,6 +65,17 @@
         return dataList
     }
 
+    /**
+     * Builds the intent for a receipt screen with its date range filled in. The caller adds the
+     * urlTag, because the old and the new screen each have their own ReceiptType.
+     */
+    private fun receiptIntent(target: Class<*>): Intent {
+        val intent = Intent(context, target)
+        intent.putExtra("start_date", receiptStartDate())
+        intent.putExtra("end_date", receiptEndDate())
+        return intent
+    }
+
     override fun onItemClick2(position: Int, view: View) {
         var bundle: Bundle
         // The key is null when the position has no item. A null key falls through to the empty
@@ -74,32 +94,16 @@
                     context.startActivity(cmoneyActivity)
                 }else if(matchesCompanyName(CompanyName.Color)){
                     //新老版本
-                    val  intent =
-                        Intent(context, TodayReceiptDtail_WeddingOld_Activity::class.java)
-                    // Start and end are both today's date in ONLY_DAY format, so the old-style
-                    // receipt screen covers a single day.
-                    intent!!.putExtra(
-                        "start_date",
-                        DateUtil.getNowDate(DateTemplate.ONLY_DAY))
-                    intent!!.putExtra(
-                        "end_date",
-                        DateUtil.getNowDate(DateTemplate.ONLY_DAY)
-                    )
+                    // The old-style receipt screen gets the same date range as the new one, by
+                    // default a single day.
+                    val intent = receiptIntent(TodayReceiptDtail_WeddingOld_Activity::class.java)
                     // TODAY_RECEIPT comes from the old activity's own ReceiptType, not from
                     // TodayReceiptDtail_Wedding_Activity.
                     intent!!.putExtra("urlTag",TodayReceiptDtail_WeddingOld_Activity.ReceiptType.TODAY_RECEIPT)
                     context.startActivity(intent)
                 }else{
                     //新老版本
-                    val  intent =
-                        Intent(context, TodayReceiptDtail_Wedding_Activity::class.java)
-                    intent!!.putExtra(
-                        "start_date",
-                        DateUtil.getNowDate(DateTemplate.ONLY_DAY))
-                    intent!!.putExtra(
-                        "end_date",
-                        DateUtil.getNowDate(DateTemplate.ONLY_DAY)
-                    )
+                    val intent = receiptIntent(TodayReceiptDtail_Wedding_Activity::class.java)
                     intent!!.putExtra("urlTag",TodayReceiptDtail_Wedding_Activity.ReceiptType.TODAY_RECEIPT)
                     context.startActivity(intent)
                 }
@@ -123,70 +127,30 @@
                 context.startActivity(intent)
             }
             "一销收款"->{
-                val  intent =
-                    Intent(context, TodayReceiptDtail_Wedding_Activity::class.java)
-                // Every receipt tile gets the same one-day range and differs only in the
+                val intent = receiptIntent(TodayReceiptDtail_Wedding_Activity::class.java)
+                // Every receipt tile gets the same date range and differs only in the
                 // ReceiptType passed as urlTag: ONCE_SELL, TWICE_SELL, OTHER, GOODS, FILLING or
                 // DRESS.
                 intent!!.putExtra("urlTag",TodayReceiptDtail_Wedding_Activity.ReceiptType.ONCE_SELL_RECEIPT)
-                intent!!.putExtra(
-                    "start_date",
-                    DateUtil.getNowDate(DateTemplate.ONLY_DAY)
-                )
-                intent!!.putExtra(
-                    "end_date",
-                    DateUtil.getNowDate(DateTemplate.ONLY_DAY)
-                )
                 context.startActivity(intent)
             }
             "二销收款"->{
-                val  intent =
-                    Intent(context, TodayReceiptDtail_Wedding_Activity::class.java)
-                intent!!.putExtra(
-                    "start_date",
-                    DateUtil.getNowDate(DateTemplate.ONLY_DAY))
-                intent!!.putExtra(
-                    "end_date",
-                    DateUtil.getNowDate(DateTemplate.ONLY_DAY)
-                )
+                val intent = receiptIntent(TodayReceiptDtail_Wedding_Activity::class.java)
                 intent!!.putExtra("urlTag",TodayReceiptDtail_Wedding_Activity.ReceiptType.TWICE_SELL_RECEIPT)
                 context.startActivity(intent)
             }
             "其他收款"->{
-                val  intent =
-                    Intent(context, TodayReceiptDtail_Wedding_Activity::class.java)
-                intent!!.putExtra(
-                    "start_date",
-                    DateUtil.getNowDate(DateTemplate.ONLY_DAY))
-                intent!!.putExtra(
-                    "end_date",
-                    DateUtil.getNowDate(DateTemplate.ONLY_DAY)
-                )
+                val intent = receiptIntent(TodayReceiptDtail_Wedding_Activity::class.java)
                 intent!!.putExtra("urlTag",TodayReceiptDtail_Wedding_Activity.ReceiptType.OTHER_RECEIPT)
                 context.startActivity(intent)
             }
             "商品收款"->{
-                val  intent =
-                    Intent(context, TodayReceiptDtail_Wedding_Activity::class.java)
-                intent!!.putExtra(
-                    "start_date",
-                    DateUtil.getNowDate(DateTemplate.ONLY_DAY))
-                intent!!.putExtra(
-                    "end_date",
-                    DateUtil.getNowDate(DateTemplate.ONLY_DAY)
-                )
+                val intent = receiptIntent(TodayReceiptDtail_Wedding_Activity::class.java)
                 intent!!.putExtra("urlTag",TodayReceiptDtail_Wedding_Activity.ReceiptType.GOODS_RECEIPT)
                 context.startActivity(intent)
             }
             "拍照补款"->{
-                val  intent =
-                    Intent(context, TodayReceiptDtail_Wedding_Activity::class.java)
-                intent!!.putExtra("start_date",
-                    DateUtil.getNowDate(DateTemplate.ONLY_DAY))
-                intent!!.putExtra(
-                    "end_date",
-                    DateUtil.getNowDate(DateTemplate.ONLY_DAY)
-                )
+                val intent = receiptIntent(TodayReceiptDtail_Wedding_Activity::class.java)
                 intent!!.putExtra("urlTag",TodayReceiptDtail_Wedding_Activity.ReceiptType.FILLING_RECEIPT)
                 context.startActivity(intent)
             }
@@ -199,17 +163,8 @@
                 }
             }
             "礼服收款"->{
-                val  intent =
-                    Intent(context, TodayReceiptDtail_Wedding_Activity::class.java)
-                intent!!.putExtra(
-                    "start_date",
-                    DateUtil.getNowDate(DateTemplate.ONLY_DAY))
-
-                intent!!.putExtra(
-                    "end_date",
-                    DateUtil.getNowDate(DateTemplate.ONLY_DAY)
-                )
-                // The dress tile uses DRESS_RECEIPT and the same today-only range as the other
+                val intent = receiptIntent(TodayReceiptDtail_Wedding_Activity::class.java)
+                // The dress tile uses DRESS_RECEIPT and the same date range as the other
                 // receipt tiles.
                 intent!!.putExtra("urlTag",TodayReceiptDtail_Wedding_Activity.ReceiptType.DRESS_RECEIPT)
                 context.startActivity(intent)
